A payload describes booked slots with four separate lists: booking ids, user ids, user names and user mobiles. Nothing helps a caller keep them aligned, so one missed or misplaced value attaches a booking to the wrong person's details. We want to add a single booked entry as a unit, take one out by its booking id, and ask how many there are. If the lists already differ in length, these operations should fail clearly and change nothing. Lists supplied by callers must stay untouched, and existing getters and setters must behave as today. Payloads serialized by earlier builds need not remain readable.

The payload keeps its booking data as four parallel lists: bookingSelectedIds, bookingSelectedUserIds, bookingSelectedUserName and bookingSelectedUserMobile. Position is the only thing that ties an id to a user, a name and a mobile. The comment on those fields says outright that nothing keeps them the same length or in matching order, so that duty falls on whichever code fills the payload.

That matters because the payment screens read the lists separately. The PayUMoney screen takes the user ids and user names, the Paytm screen takes the booking ids, and the Razorpay screen takes the mobiles. Each of them probably passes its lists on to a request as they are, so a misalignment made while filling the payload would travel on without anything noticing it.

The natural unit here is one booked entry: an id with its user id, name and mobile. I want addBookingSelection to take those four strings together and append them at the same position everywhere. Its counterpart, removeBookingSelection, takes a booking id and drops the matching position from all four lists. countBookingSelections then gives one number for the group, where a caller today has to pick one list and trust that the others agree.

A small entry class holding the four strings, with one list of entries in place of four, would be the cleaner model. But the existing getters hand out four lists of strings and the screens depend on them, so I would have to derive those lists on every read. The setters would be harder still, since each one supplies a single column on its own. It would also replace the serialized fields. Keeping the four fields and adding operations over them gives the same alignment at a much lower price.

I also don't want the setters to start checking lengths. They are called one after another, so between the first and the last call the lists legitimately differ. A check there would reject ordinary use. The right moment is when somebody asks for an operation that only makes sense on aligned lists, so the check belongs in countBookingSelections, and the other two call it before they touch anything.

A null list counts as empty, because the fields start out null and a fresh payload has to accept its first entry. On a new payload the count is 0. Adding "11", "7", "Guest A" and "5550001" leaves four lists of one element each. Today the same result takes four lists built by the caller and four setter calls, and forgetting the mobile call leaves getBookingSelectedUserMobile returning null while the other three hold a value.

The other example is a payload that already went wrong: three ids, three user ids, three names and two mobiles. The present setters store all of that silently. With the new operations, any add, remove or count throws an IllegalStateException whose message reads "Booking lists differ in length: ids 3, user ids 3, names 3, mobiles 2". I prefer that to padding with null, because there is no way to tell which of the three entries lacks its mobile, and a guess could tie a number to the wrong person. Equal lengths in the wrong order can't be detected from here, and the count should not be read as proof that the order is right.

The next question is whether to append to the stored list or to a copy. The setters keep the caller's reference, so appending in place would grow a list the caller still owns. Worse, a list from Arrays.asList refuses to grow, and if only the third of the four were like that, the append would fail halfway and create exactly the misalignment I am trying to prevent. So each operation builds fresh ArrayList copies and assigns those. The cost is one short copy per list, which is nothing for a handful of slots, and ArrayList is serializable, as the class requires of its lists.

Copying has one visible consequence. After an add or a successful remove, the payload no longer shares a list with whoever called the setter, and a list obtained earlier from a getter is no longer the stored one. The comments on the getter and the setters promise sharing without any limit, so they need to say where it ends. The same goes for the field comment that says nothing keeps the lists aligned, and the introduction at the top should mention the new operations. Code that uses only the getters and setters sees no difference.

For removal, I take the first position whose booking id equals the argument and return true, or return false and leave the lists alone if there is none. Taking only the first match keeps the operation symmetrical with adding one entry, since I don't forbid repeated ids; the class validates nothing else, and I don't know that a repeat is wrong. Removing the last remaining entry leaves empty lists and not null ones. I look at the count before calling indexOf, because the id list may be null when the count is 0.

I name the count method without a get prefix on purpose. It can throw, and it is not a stored property, so it should not look like one to anything that walks bean getters. Serialization needs care too: the class declares no serialVersionUID, and the runtime-derived id depends on non-private methods as well as fields. New public methods therefore change it, even though no field changes. The class comment mentions only fields, so I would correct it. The payload is probably just handed between screens of one running app, but whether any serialized copy is kept across an update still has to be checked.

Tests should pin down a first add on a fresh payload, then a second add with every value at index 1. Removing the middle of three entries must leave the outer two aligned, and an unknown id must return false. Setting all four lists through Arrays.asList and then adding should succeed and leave the originals at their old length. Finally, the mismatched case should throw from all three operations, with every getter still returning the same list instance as before the call.

@@ -4,18 +4,20 @@
  * plain getter and setter that store or return the value unchanged, with no checks, conversion or
  * defaults. The one exception is useWalletBalance, which starts false. Amounts, counts and dates
  * are all kept as strings, so any parsing and validation happens in the code that reads them. The
- * booking fields are lists of strings held by reference.
+ * booking fields are lists of strings held by reference; addBookingSelection and
+ * removeBookingSelection change all four of them together, one booked entry at a time.
  */
 package com.renroro.group.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
- * id from the class structure. Adding, removing or renaming a field changes that id, and instances
- * serialized earlier will then fail to deserialize. For serialization to succeed, every list
- * assigned to the List fields must itself be a serializable implementation.
+ * id from the class structure. Adding, removing or renaming a field or a non-private method changes
+ * that id, and instances serialized earlier will then fail to deserialize. For serialization to
+ * succeed, every list assigned to the List fields must itself be a serializable implementation.
  */
 public class PaymentPayload implements Serializable {
     /**
@@ -26,9 +28,9 @@
     private String paymentReceivedMaintenanceId;
     private String walletAmount;
     /**
-     * The four booking lists are separate references with no size check between them. Nothing here
-     * keeps bookingSelectedIds, bookingSelectedUserIds, bookingSelectedUserName and
-     * bookingSelectedUserMobile the same length or in matching order.
+     * The four booking lists are separate references, and their setters make no size check between
+     * them. Only addBookingSelection and removeBookingSelection keep bookingSelectedIds,
+     * bookingSelectedUserIds, bookingSelectedUserName and bookingSelectedUserMobile in step.
      */
     private List<String> bookingSelectedUserIds;
     private List<String> bookingSelectedUserName;
@@ -156,7 +158,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the returned list
-     * changes the payload's contents.
+     * changes the payload's contents. This holds until addBookingSelection or
+     * removeBookingSelection puts a new list in its place.
      */
     public List<String> getBookingSelectedUserIds() {
         return bookingSelectedUserIds;
@@ -164,7 +167,8 @@
 
     /**
      * Keeps the caller's list reference without copying. Later changes the caller makes to that
-     * list show up here, and passing null clears the field.
+     * list show up here until addBookingSelection or removeBookingSelection replaces it with a
+     * copy. Passing null clears the field.
      */
     public void setBookingSelectedUserIds(List<String> bookingSelectedUserIds) {
         this.bookingSelectedUserIds = bookingSelectedUserIds;
@@ -200,12 +204,78 @@
 
     /**
      * Follows the same reference rule as the other list setters: the payload and the caller share
-     * one list.
+     * one list until addBookingSelection or removeBookingSelection replaces it with a copy.
      */
     public void setBookingSelectedIds(List<String> bookingSelectedIds) {
         this.bookingSelectedIds = bookingSelectedIds;
     }
 
+    /**
+     * Appends one booked entry at the same position of all four booking lists. The lists are
+     * replaced by copies, so lists passed to the setters earlier are not modified. Throws
+     * IllegalStateException, changing nothing, if the lists already differ in length.
+     */
+    public void addBookingSelection(String selectedId, String selectedUserId,
+                                    String selectedUserName, String selectedUserMobile) {
+        // Called for its length check, before any list is replaced.
+        countBookingSelections();
+        bookingSelectedIds = copyWith(bookingSelectedIds, selectedId);
+        bookingSelectedUserIds = copyWith(bookingSelectedUserIds, selectedUserId);
+        bookingSelectedUserName = copyWith(bookingSelectedUserName, selectedUserName);
+        bookingSelectedUserMobile = copyWith(bookingSelectedUserMobile, selectedUserMobile);
+    }
+
+    /**
+     * Removes the first entry with the given booking id from all four lists, and returns false if
+     * there is none. Copies and throws in the same way as addBookingSelection.
+     */
+    public boolean removeBookingSelection(String selectedId) {
+        int index = countBookingSelections() == 0 ? -1 : bookingSelectedIds.indexOf(selectedId);
+        if (index < 0) {
+            return false;
+        }
+        bookingSelectedIds = copyWithout(bookingSelectedIds, index);
+        bookingSelectedUserIds = copyWithout(bookingSelectedUserIds, index);
+        bookingSelectedUserName = copyWithout(bookingSelectedUserName, index);
+        bookingSelectedUserMobile = copyWithout(bookingSelectedUserMobile, index);
+        return true;
+    }
+
+    /**
+     * Returns the common length of the four booking lists, counting a null list as empty. Throws
+     * IllegalStateException if the lengths differ.
+     */
+    public int countBookingSelections() {
+        int ids = sizeOf(bookingSelectedIds);
+        int userIds = sizeOf(bookingSelectedUserIds);
+        int names = sizeOf(bookingSelectedUserName);
+        int mobiles = sizeOf(bookingSelectedUserMobile);
+        if (userIds != ids || names != ids || mobiles != ids) {
+            throw new IllegalStateException("Booking lists differ in length: ids " + ids
+                    + ", user ids " + userIds + ", names " + names + ", mobiles " + mobiles);
+        }
+        return ids;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static List<String> copyWith(List<String> values, String value) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> values, int index) {
+        List<String> copy = new ArrayList<>(values);
+        copy.remove(index);
+        return copy;
+    }
+
     public String getPaymentBillId() {
         return paymentBillId;
     }
